The job pager's presenter and pages are created together with the fragment's view, but they are only torn down when the fragment itself is destroyed. If the view is rebuilt inside the same fragment, the old presenter stays attached, and the screen starts over from its original arguments. Saved state also records only the position the screen was opened at, so a restored presenter starts on the wrong job after the user has swiped. The pager should be released with its view, and returning or recreating should continue at the job last selected. Fresh openings must behave as they do today.

The mismatch is one of lifetimes. onViewCreated builds the presenter, the adapter and the pager reference, so all three belong to one particular view. Their teardown sits in onDestroy, which runs once per fragment, while a fragment may destroy and rebuild its view several times in between. On the second onViewCreated the presenter and adapter fields are simply overwritten, and the first presenter never receives detachView.

State has a second gap. onViewCreated reads from savedInstanceState and otherwise from arguments. When only the view is rebuilt, the framework normally passes no saved bundle, so the code falls back to the arguments. The filters and presenter data gathered so far are then lost, and loadNextItems is not called either, because that call also depends on savedInstanceState being non-null.

The position is lost even when a bundle exists. onSaveInstanceState writes params, whose position is the one the screen was opened with, and onViewCreated assigns presenter.currentPage from params.position after restoreState has run. Take a screen opened at position 5 where the user swipes to 8 and the activity is recreated. The present lines give the new presenter currentPage 5. The pager widget may restore its own item 8, but then presenter and pager disagree, at least until a selection event arrives.

I want start and release to be a pair bound to the view. The last part of onViewCreated becomes startPager, and the teardown moves to onDestroyView through releasePager. Before releasing anything, onDestroyView writes the same state that onSaveInstanceState would write into a bundle kept on the fragment, called retainedState. The next onViewCreated reads that bundle first.

Keeping a bundle is better than keeping the presenter alive across views. The presenter comes from a component built with a module that receives this fragment, and fillPresenterWithValues already knows how to refill a new presenter from a bundle. Reusing that path means a rebuilt view and a recreated fragment are restored in exactly the same way.

onCreate seeds retainedState from savedInstanceState, so onViewCreated needs only one source besides the arguments. I accept the saved bundle only if it contains KEY_PARAMS. A fragment that is saved before it ever has a view writes nothing of its own, and its bundle must not hide the arguments, or the screen would open with the default params.

That case also matters in onSaveInstanceState. A fragment restored without a view can be saved again, and today the lateinit params and presenter are unset at that point, so the access throws. With the new lines, an attached pager writes its live state, and otherwise the retained bundle is copied through unchanged. The same flag, isPagerAttached, keeps onDestroyView from touching a pager that was never started, for instance when the host activity type is not recognised and onViewCreated returns early.

For the position I track selectedPosition in the fragment instead of reading viewPager.currentItem while saving. The pager reports 0 until its items are there and it has been moved, so saving during that window would replace an opening position of 5 with 0. The field starts at the stored value, or at params.position if there is none, and follows the page selection listener.

Two presenter callbacks set the field as well. setCurrentPositionInViewPager may be called from attachView, which runs before setupListeners, so the listener alone could miss it. I set the field before moving the pager, because the pager may clamp the request and the listener should then have the last word. showFirstPage sets it to 0, which also covers a pager that already stands on 0 and therefore reports no selection.

In the example above, the saved bundle now carries 8 next to the unchanged params, and startPager gives the presenter currentPage 8. On a fresh opening the arguments hold no stored selection, so getInt falls back to params.position, currentPage is 5, and loadNextItems is still skipped. The job pager activity and the job details bottom sheet both go through newInstance(params), so neither has to change. A bundle saved without the new key falls back to params.position too.

The teardown loop needs care as it moves. It calls destroyItem once per child, always on getChildAt(0). With children A, B and C, that reaches all three only if destroyItem removes the view it is given; otherwise A is passed three times. I take a list of the children first and pass each one once. If the adapter does remove views, the calls are the same A, B, C as before. I keep index 0 as the position argument, since the adapter already receives it today.

Releasing earlier makes posted work a concern. Several blocks are posted to the pager: showing external content, the PDF check in onStart, and finishedLoadPages. One of them can still be in the queue when the view goes away. postToPager runs the block only if the pager is still attached and is the same pager it was posted to, so a block from an old view cannot act on a new one. onActivityResult gets a matching check, because after release no live page is left to take the result.

Some points remain to be checked. The retained bundle holds the object from getDataForSaveState by reference while the process lives. I read it before detachView, but if a presenter clears that very object on detach, the restored data would be empty; that is probably not the case. I also do not clamp the restored position against the loaded list, because today's opening position is not clamped either, and a restored screen asks for more items. The lateinit fields still refer to the old pager until the next view replaces them.

Tests should open the screen at 5, select 8 and recreate the fragment, expecting currentPage 8 and one loadNextItems call. The same check should run with only the view destroyed and rebuilt, also expecting detachView on the first presenter. A fresh opening should give currentPage 5 and no loadNextItems call. Further cases should save a restored fragment that never got a view and find the stored values intact, and release a pager with three children and see each one passed to destroyItem once.

@@ -65,6 +65,22 @@
     private lateinit var presenter: JobDetailsPagerPresenter
     private lateinit var viewPager: DrawerSafeViewPager
     /**
+     * The page the user is on. It starts at the restored or opening position and then follows the
+     * pager. It is kept apart from viewPager.currentItem, which is 0 until the pager has items and
+     * has been moved.
+     */
+    private var selectedPosition = 0
+    /**
+     * True from startPager until releasePager. While it is false, adapter, presenter and viewPager
+     * are either not set yet or belong to a view that is gone.
+     */
+    private var isPagerAttached = false
+    /**
+     * The state to continue from when the next view is created. It comes from the saved instance
+     * state or from the previous view of this fragment, and is null for a fresh screen.
+     */
+    private var retainedState: Bundle? = null
+    /**
      * Starts empty and is replaced in onViewCreated by the presenter's list, or later by a
      * one-item list. onStart indexes it by the pager position.
      */
@@ -142,7 +158,7 @@
         adapter.notifyDataSetChanged()
         // Posting waits until the pager has laid out the new data, so the current holder exists
         // when its content is shown.
-        viewPager.post {
+        postToPager {
             showExternalContentForCurrentHolder()
         }
     }
@@ -150,8 +166,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Without a view there are no pages that could take the result.
+        if (!isPagerAttached) {
+            return
+        }
+
         // Only for this result code does the visible page refresh its favourite button. Every
-        // result is then passed on to the adapter.
+        // result that arrives while the pager is attached is then passed on to the adapter.
         if (resultCode == -99) {
             when (val currentHolder = adapter.getCurrentJobHolder()) {
                 is JobPageViewOldImpl -> {
@@ -165,19 +186,50 @@
         adapter.onActivityResult(requestCode, resultCode, data)
     }
 
-    override fun onDestroy() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment saved before it ever had a view stores no params. Such a bundle must not hide
+        // the arguments.
+        retainedState = savedInstanceState?.takeIf { it.containsKey(KEY_PARAMS) }
+    }
+
+    override fun onDestroyView() {
+        if (isPagerAttached) {
+            // The state is read while the presenter is still attached, so that the next view of
+            // this fragment can continue from it.
+            val state = Bundle()
+            writePagerState(state)
+            retainedState = state
+            releasePager()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Counterpart of startPager. Must run once for every started pager, before its view is gone.
+     */
+    private fun releasePager() {
+        isPagerAttached = false
         // The presenter is detached first so it cannot call back into the view while the pages are
         // torn down.
         presenter.detachView()
-        super.onDestroy()
-        if (viewPager.childCount > 0) {
-            // Runs once per child present at the start, always for index 0. With three children,
-            // destroyItem is called three times on whichever child is first.
-            var i = viewPager.childCount
-            while (i > 0) {
-                i--
-                val view = viewPager.getChildAt(0)
-                adapter.destroyItem(viewPager, 0, view)
+        // The children are collected up front, so each one is destroyed exactly once whether or
+        // not the adapter removes it from the pager.
+        val pages = (0 until viewPager.childCount).map { index -> viewPager.getChildAt(index) }
+        pages.forEach { page ->
+            adapter.destroyItem(viewPager, 0, page)
+        }
+    }
+
+    /**
+     * Posts to the current pager and skips the action if that pager has been released or replaced
+     * by the time it would run.
+     */
+    private fun postToPager(action: () -> Unit) {
+        val targetPager = viewPager
+        targetPager.post {
+            if (isPagerAttached && targetPager === viewPager) {
+                action()
             }
         }
     }
@@ -195,8 +247,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // params is always saved and filters only when non-null. onViewCreated prefers this bundle
-        // over the arguments, so a recreated fragment keeps its current state.
+        if (isPagerAttached) {
+            writePagerState(outState)
+        } else {
+            // No view at the moment, so the state of the last one is passed on unchanged.
+            retainedState?.let { outState.putAll(it) }
+        }
+    }
+
+    /**
+     * Writes everything that onViewCreated needs to continue with a new presenter. Must only be
+     * called while the pager is attached.
+     */
+    private fun writePagerState(outState: Bundle) {
+        // params keeps the position the screen was opened at, so the selected one is stored
+        // separately.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        // params is always saved and filters only when non-null. onViewCreated prefers this state
+        // over the arguments, so a recreated fragment or view keeps its current state.
         outState.putSerializable(KEY_PARAMS, params)
         if (presenter.filters != null) {
             outState.putSerializable(KEY_FILTERS, presenter.filters as? Serializable)
@@ -208,7 +276,7 @@
         super.onStart()
         // Re-shows external content after layout, but only for PDF jobs. Any exception here, such
         // as an index outside jobItems, is ignored.
-        viewPager.post {
+        postToPager {
             try {
                 val job = jobItems[viewPager.currentItem]
                 if (jobModelUtils.isPDF(job)) {
@@ -223,9 +291,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Defaults ensure params is initialized even when neither bundle holds stored params.
         params = JobDetailNavigationParams.Builder("").build()
-        // Saved state wins over the original arguments.
-        val args = savedInstanceState ?: arguments
+        // Retained state wins over the original arguments. onCreate has already filled it from the
+        // saved instance state, and onDestroyView refreshes it for every later view.
+        val args = retainedState ?: arguments
         initParams(args)
+        // The arguments never hold a selected position, so a fresh screen uses the opening one.
+        selectedPosition = args?.getInt(KEY_SELECTED_POSITION, params.position) ?: params.position
 
         val module = JobsPagerFragmentModule(
             this,
@@ -263,16 +334,23 @@
         // Runs only after the presenter is chosen, because it writes into that presenter.
         fillPresenterWithValues(args)
 
+        startPager(retainedState != null)
+    }
+
+    /**
+     * Connects the chosen presenter, a new adapter and the pager of the current view. Must run
+     * after selectedPosition is set and the presenter is filled. releasePager undoes it.
+     */
+    private fun startPager(isRestored: Boolean) {
         // The fragment and the adapter both take the presenter's list object rather than a copy
         // made here.
         jobItems = presenter.searchResultReference
         val totalItems = params.totalCount
         val searchResultItems = jobItems.size
-        val currentPosition = params.position
-
-        // For example, with position 5, 20 loaded jobs and a total count of 100, the presenter
-        // starts at page 5 and knows 80 more jobs remain.
-        presenter.currentPage = currentPosition
+
+        // For example, with selected position 5, 20 loaded jobs and a total count of 100, the
+        // presenter starts at page 5 and knows 80 more jobs remain.
+        presenter.currentPage = selectedPosition
         presenter.downloadedPageCount = searchResultItems
         presenter.totalPageCount = totalItems
 
@@ -280,22 +358,27 @@
         adapter.setJobDetailNavigationParams(params)
         viewPager.adapter = adapter
 
+        // Set before attachView, because the presenter may call back into the view from there.
+        isPagerAttached = true
         presenter.attachView(this)
         setupListeners()
 
-        // Only a recreated fragment asks the presenter for more items; a fresh one relies on the
-        // list it was given.
-        if (savedInstanceState != null) {
+        // Only a restored screen asks the presenter for more items; a fresh one relies on the list
+        // it was given.
+        if (isRestored) {
             presenter.loadNextItems()
         }
 
         // finishedLoadPages is posted so it runs after the adapter has laid out its pages. Swiping
         // past the last page is reported separately.
-        viewPager.post { presenter.finishedLoadPages() }
+        postToPager { presenter.finishedLoadPages() }
         viewPager.setSwipeOutEndListener { presenter.swipeOutLastPage() }
     }
 
     override fun setCurrentPositionInViewPager(currentPosition: Int) {
+        // Stored before the pager moves, so that the page listener can still correct it when the
+        // pager settles on another page.
+        selectedPosition = currentPosition
         // The adapter is told the new position after the pager moves.
         viewPager.setCurrentItem(currentPosition)
         updateCurrentPositionInAdapter(currentPosition)
@@ -303,6 +386,7 @@
 
     private fun setupListeners() {
         viewPager.onPageSelected { position ->
+            selectedPosition = position
             presenter.pageSelected(position)
         }
     }
@@ -324,6 +408,8 @@
     }
 
     override fun showFirstPage() {
+        // The pager reports no selection when it is already on the first page.
+        selectedPosition = 0
         viewPager.currentItem = 0
     }
 
@@ -348,7 +434,7 @@
         jobItems = jobs
         adapter.setJobsResultItemVoList(jobs)
         adapter.notifyDataSetChanged()
-        viewPager.post {
+        postToPager {
             showExternalContentForCurrentHolder()
         }
     }
@@ -361,6 +447,7 @@
         private const val KEY_FILTERS = "KEY_FILTERS"
         const val KEY_FROM_MAP = "KEY_FROM_MAP"
         const val KEY_PARAMS = "KEY_PARAMS"
+        private const val KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION"
         const val RESULT_LIKED_JOB_IDS = "RESULT_LIKED_JOB_IDS"
 
         /**
